The common settings panel of the static table customizer has a font picker and two small color swatches, but nothing that shows what they produce together. A user cannot see whether the chosen foreground color is readable on the chosen background, or how large the picked font will make the rows, until the dialog is applied and the table is redrawn.

The panel should show a small, read-only sample of table rows under the pickers. The sample should use the current font, background and foreground, update as soon as any picker changes, and match the values loaded from the table info.

Today the panel builds one titled sub-panel in `getColorPanel`. It holds the `fontComboBox`, the `backColorComboBox` and the `foreColorComboBox` with their labels. `initialize` adds that sub-panel at grid row 0. The color pickers are fixed at 33 by 22 pixels, so they show only a swatch. The font picker shows a font name. None of the three values is ever rendered the way the static table will render them. Contrast problems, such as dark text on a dark background or a foreground equal to the background, and size problems, such as a font too big for the rows, go unnoticed until `getObject` has written the values into the `StaticTableInfo` and the table repaints.

The layout already has a place reserved for a second block. `initialize` fills `gridBagConstraints3` for `gridx` 0 and `gridy` 1, with weight 1 in both directions and a north anchor, but never uses it. The only other block the file prepares is `getSortPanel`, which is marked as unused, and its radio buttons have no counterpart in the info that `setObejct` and `getObject` exchange. Wiring the sort block into that slot would mean calling info accessors that this file does not know about. A preview needs nothing beyond the three picker getters the file already calls, so that slot goes to the preview.

I want the preview to look like a table, not like one styled label. The thing being configured is a static table, and the row height that a font produces is part of what the user needs to judge. I use a plain `JTable` backed by a `DefaultTableModel` that holds three sample rows and three columns. The column titles and cell texts are Korean, like the rest of the panel's texts. The model is an anonymous subclass whose `isCellEditable` returns false. The table is not focusable, and it has row selection turned off, so no cell gets a selection highlight or a focus border that would hide the colors being previewed. The header does not allow reordering or resizing, because the sample carries no meaning beyond its look.

The table sits in a `JScrollPane` with a fixed preferred size. The scroll pane goes inside a titled panel built with the same etched border and colors as `colorPanel`, so the two blocks look alike. Each of the three new components gets a lazy getter, written in the same null-check style as `getColorPanel` and `getSortPanel`. That way repeated calls hand back the same instances, and `updatePreview` can reach the scroll pane through its getter.

The preview must follow the pickers while the user works, not only when the dialog opens. The JIDE combo boxes probably report selection changes through item listeners, like standard Swing combo boxes, since both pickers share the abstract combo box base. I register one `ItemListener` on all three pickers and call `updatePreview` on every event, whatever its state change. A color picker may only report a deselection when the user clears the color, and a full refresh is cheap for three rows. The listeners are installed after `getColorPanel` has created the pickers and after `getPreviewPanel` has created the table, so an event can never reach a preview that does not exist yet.

The constructor comment that explains why `initialize` must run in the constructor gains one sentence. Initialization now also builds the preview and connects it to the pickers. The header comment of the class is widened the same way.

`updatePreview` reads `getSelectedFont`, `getSelectedColor` on the background picker and `getSelectedColor` on the foreground picker. It applies them to the table's font, background and foreground. It sets the row height to the font's line height from `getFontMetrics` plus two pixels. It also paints the scroll pane's viewport in the background color, because otherwise the empty area under the three rows would keep the default viewport color and make the sample look wrong. Finally it repaints the table.

The delicate cases are nulls. A picker can probably be cleared to no value, and `colorEquals` and `fontEquals` both handle null, so the values can be null. For a null font the preview falls back to `IStaticTableConstants.DEFAULT_FONT`, the same font the picker starts with. For a null background it falls back to `UIManager.getColor("Table.background")`, and for a null foreground to `UIManager.getColor("Table.foreground")`. What the real table does with null values is probably similar, but that still has to be checked. The fallbacks at least keep the preview readable and stop `getFontMetrics` from receiving null.

`setObejct` also calls `updatePreview` after it has pushed the info's values into the pickers. If the info holds the same font or color that a picker already shows, the picker may not fire any event. An explicit refresh guarantees that the preview matches the loaded info. The customizer creates this panel once and calls `setObejct(info)` to load values. It calls `getObject(info)` to read back a changed flag. Neither call changes its signature, its result or its effect on the info, so the customizer keeps working unchanged.

The font picker's default also needs to show up in the preview from the start. `initialize` calls `updatePreview` once after installing the listeners. A panel that has not yet received any info therefore shows the sample in `DEFAULT_FONT` with the look-and-feel table colors, or with whatever defaults the color pickers start with.

In the outer layout only `gridBagConstraints3` changes. Its fill becomes `BOTH`, so the preview takes whatever space its row is given in both directions. The color panel stays anchored north with horizontal fill under `gridBagConstraints1`. Both rows carry weight 1, so extra height is shared between them, and the color panel stays at the top of its share, as its comment says. The panel's `setSize(300, 200)` stays as it is. The dialog probably lays the panel out by preferred size anyway.

Here is a concrete case. The info holds `DEFAULT_FONT`, a white background and a black foreground, and the user picks black in the background picker. Today the only visible change is a black swatch, and nothing warns that the text will vanish. Only after apply does `getObject` report true, writing black as the background and black as the foreground. With the preview, the item event fires, the three sample rows and the empty viewport area turn black, and the black text disappears in front of the user before anything is written. `getObject` still returns true and writes the same three values as before, because the preview only reads the pickers.

A second case is a large font. When the user picks a 24-point font, the preview's row height becomes that font's line height plus two pixels. The three rows grow, and because the scroll pane's preferred size is fixed, probably not all of them stay visible. That gives an honest hint that the table will show fewer rows in the same space. A 12-point font brings the rows back to a compact height.

A test should load an info with known colors and font through `setObejct` and assert that the preview table's background, foreground and font equal them. It should assert that the viewport background equals the table background. It should select a different color in a picker and assert that the table follows. It should clear each picker and assert the fallbacks, meaning `DEFAULT_FONT` and the `UIManager` table colors. It should also assert that `getObject` still returns false when nothing has changed, which shows that the preview has not touched the info.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled settings panel with a font picker and background and foreground color pickers
- * for a static table, and copies values between those pickers and a StaticTableInfo. The
- * constructor lays out the pickers through initialize and getColorPanel, so the combo boxes exist
- * before setObejct or getObject is called. setObejct pushes the info's font and colors into the
+ * for a static table, plus a read-only preview of sample rows drawn with the picked values, and
+ * copies values between those pickers and a StaticTableInfo. The constructor lays out the pickers
+ * through initialize and getColorPanel and the preview through getPreviewPanel, so the combo boxes
+ * and the preview exist before setObejct or getObject is called. The preview follows every picker
+ * change and never writes to the info. setObejct pushes the info's font and colors into the
  * pickers. getObject compares each picker with the info using the two comparison helpers, and if
  * any comparison fails it writes all three picker values back and reports true.
  */
@@ -13,19 +15,26 @@
 import com.nortenor.uclair.draw.bean.table.statictable.IStaticTableConstants;
 import com.nortenor.uclair.draw.bean.table.statictable.StaticTableInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Table의 기본적인 설정을 하기 위한 Panel로 HMIStaticTable의 기본적인 설정을 한다.
@@ -67,12 +76,40 @@
 	private JRadioButton bottomRadioButton = null;
 
 	/**
+	 * Column titles of the sample rows shown in the preview.
+	 */
+	private static final String[] PREVIEW_COLUMNS = { "번호", "항목", "값" };
+
+	/**
+	 * Sample rows shown in the preview; they only exist to show the picked font and colors.
+	 */
+	private static final Object[][] PREVIEW_ROWS = { { "1", "온도", "23.5" },
+			{ "2", "압력", "1.02" }, { "3", "상태", "정상" } };
+
+	/**
+	 * Titled panel under the color panel that holds the preview table.
+	 */
+	private JPanel previewPanel = null;
+
+	/**
+	 * Scroll pane around the preview table; its viewport is painted with the picked background so
+	 * the area under the sample rows matches the rows.
+	 */
+	private JScrollPane previewScrollPane = null;
+
+	/**
+	 * Read-only table drawn with the font and colors currently shown in the pickers.
+	 */
+	private JTable previewTable = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public StaticTableCommonPanel() {
 		super();
 		// Must run in the constructor because setObejct and getObject use combo boxes that only
-		// getColorPanel creates; calling them earlier would throw a NullPointerException.
+		// getColorPanel creates; calling them earlier would throw a NullPointerException. It also
+		// builds the preview and connects it to the pickers.
 		initialize();
 	}
 
@@ -86,7 +123,8 @@
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.weightx = 1.0D;
 		gridBagConstraints3.weighty = 1.0D;
-		gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// The preview fills its whole cell so the sample rows get any spare width and height.
+		gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints3.gridy = 1;
 		// Places the color panel at cell (0,0) with weight 1 in both directions. NORTH keeps it at
@@ -102,6 +140,11 @@
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
 		this.add(getColorPanel(), gridBagConstraints1);
+		this.add(getPreviewPanel(), gridBagConstraints3);
+		// Listeners are installed only after both the pickers and the preview exist, and the
+		// first refresh shows the pickers' starting values.
+		installPreviewListeners();
+		updatePreview();
 	}
 
 	/**
@@ -180,6 +223,63 @@
 	}
 
 	/**
+	 * This method initializes previewPanel, a titled panel that shows sample rows drawn with the
+	 * picked font and colors.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPreviewPanel() {
+		if (previewPanel == null) {
+			previewPanel = new JPanel();
+			previewPanel.setLayout(new BorderLayout());
+			previewPanel.setBorder(new TitledBorder(BorderFactory
+					.createEtchedBorder(Color.white, new Color(165, 163, 151)),
+					"미리 보기"));
+			previewPanel.add(getPreviewScrollPane(), BorderLayout.CENTER);
+		}
+		return previewPanel;
+	}
+
+	/**
+	 * This method initializes previewScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getPreviewScrollPane() {
+		if (previewScrollPane == null) {
+			previewScrollPane = new JScrollPane(getPreviewTable());
+			previewScrollPane.setPreferredSize(new Dimension(230, 90));
+		}
+		return previewScrollPane;
+	}
+
+	/**
+	 * This method initializes previewTable. The table cannot be edited, focused or selected, so
+	 * no highlight covers the colors being previewed.
+	 * 
+	 * @return javax.swing.JTable
+	 */
+	private JTable getPreviewTable() {
+		if (previewTable == null) {
+			DefaultTableModel model = new DefaultTableModel(PREVIEW_ROWS,
+					PREVIEW_COLUMNS) {
+
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			previewTable = new JTable(model);
+			previewTable.setFocusable(false);
+			previewTable.setRowSelectionAllowed(false);
+			previewTable.getTableHeader().setReorderingAllowed(false);
+			previewTable.getTableHeader().setResizingAllowed(false);
+		}
+		return previewTable;
+	}
+
+	/**
 	 * TODO no use method. This method initializes sortPanel
 	 * 
 	 * @return javax.swing.JPanel
@@ -220,10 +320,57 @@
 	 */
 	public void setObejct(StaticTableInfo info) {
 		// The info must be non-null, and its three values replace whatever the pickers currently
-		// show, including the default font.
+		// show, including the default font. The preview is refreshed explicitly because a picker
+		// that already shows the same value may not report a change.
 		fontComboBox.setSelectedFont(info.getFont());
 		backColorComboBox.setSelectedColor(info.getBackgroundColor());
 		foreColorComboBox.setSelectedColor(info.getForegroundColor());
+		updatePreview();
+	}
+
+	/**
+	 * Connects the three pickers to the preview so every selection change redraws the sample
+	 * rows. Every event refreshes, because clearing a picker may only report a deselection.
+	 */
+	private void installPreviewListeners() {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		fontComboBox.addItemListener(listener);
+		backColorComboBox.addItemListener(listener);
+		foreColorComboBox.addItemListener(listener);
+	}
+
+	/**
+	 * Draws the preview with the values the pickers show now. An empty font picker falls back to
+	 * IStaticTableConstants.DEFAULT_FONT and an empty color picker to the look and feel's table
+	 * colors, so the sample always stays readable. The info is never touched here.
+	 */
+	private void updatePreview() {
+		if (previewTable == null) {
+			return;
+		}
+		Font font = fontComboBox.getSelectedFont();
+		if (font == null) {
+			font = IStaticTableConstants.DEFAULT_FONT;
+		}
+		Color back = backColorComboBox.getSelectedColor();
+		if (back == null) {
+			back = UIManager.getColor("Table.background");
+		}
+		Color fore = foreColorComboBox.getSelectedColor();
+		if (fore == null) {
+			fore = UIManager.getColor("Table.foreground");
+		}
+		previewTable.setFont(font);
+		previewTable.setBackground(back);
+		previewTable.setForeground(fore);
+		// Row height follows the font so a large font shows how much taller the rows become.
+		previewTable.setRowHeight(previewTable.getFontMetrics(font).getHeight() + 2);
+		getPreviewScrollPane().getViewport().setBackground(back);
+		previewTable.repaint();
 	}
 
 	private void setSortMethod(boolean arg) {
